The easy-read list keeps growing as the reader scrolls and more pages load, but the only way back to the first post is to swipe all the way up again. Tapping the title bar should bring the list back to the top. It should be quick even from deep in the list, and do nothing while no posts are displayed.

The screen is built around paging. loadData requests whatever page currently is, and the response callback raises page while it is below the total, so a reader who keeps going ends up many screens down. In onCreate the toolbar receives its title and nothing else at that point, so a tap on it has no effect. The way back to the first post is to repeat every swipe in reverse, and the cost grows with each page loaded.

The title bar is the natural place for this, because it is already on the screen and needs no new view, layout or string. I attach a click listener right after the title is set. A navigation button, if the toolbar has one, is a child view with its own listener, so it should keep handling its own taps. ScriptureListActivity extends this class and calls super.onCreate, so it gains the same behaviour; I still have to check that it does not put its own click listener on the toolbar.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every item in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out item is more than two screenfuls down, the list jumps to two screenfuls from the top and animates only the rest. I measure a screenful by the number of laid-out children instead of a fixed item count, because updateLayoutManager can choose different span counts and a constant would suit one layout and not another. Reading the position through the RecyclerView also avoids depending on which layout manager is in place.

Take a list with 6 children laid out and item 57 first. Today the tap leaves it at 57. With the change, nearTop is 12, the list jumps to item 12 and then glides to 0. If item 5 is first, there is no jump and the list glides from 5 to 0. The smooth scroll is posted so that the layout requested by the jump is done before the animation starts; otherwise it could set off from the old position. Any fling in progress is stopped first, so it does not compete with the move.

With no children, for instance while the first page is loading, the method returns at once. If the adapter position is temporarily unknown, getChildAdapterPosition gives -1, which is never above nearTop, so only the smooth scroll runs. Neither page nor the loaded posts are touched, so the next load-more request is the same as it would have been without the tap. A test should pin down three cases: a tap from far down ends at position 0 with page unchanged, a tap within two screenfuls makes no jump, and a tap on an empty list does nothing.

@@ -209,6 +209,8 @@
         categoryType = getIntent().getStringExtra("categoryType");
         String title = getIntent().getStringExtra("title");
         toolbar.setTitle(title);
+        // Load-more can make the list very long, so a tap on the title bar leads back to its start.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         updateLayoutManager();
 
@@ -335,6 +337,32 @@
                 mRecyclerView.post(() -> adapter.notifyDataSetChanged());
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first post. From far down it first jumps to two screenfuls from
+     * the top and animates only the rest, so the time taken does not grow with the pages loaded.
+     * The loaded posts and the page number are left as they are.
+     */
+    private void scrollToTop() {
+        int visibleCount = mRecyclerView.getChildCount();
+        if (visibleCount == 0) {
+            // Nothing is laid out yet, for instance while the first page is loading.
+            return;
+        }
+        // A fling still running would work against the move to the top.
+        mRecyclerView.stopScroll();
+
+        // Counting laid-out children keeps the distance at two screenfuls for any span count.
+        int nearTop = visibleCount * 2;
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // Example: with 6 items laid out and item 57 first, the list jumps to item 12 and glides
+        // from there; with item 5 first it only glides.
+        if (firstPosition > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     public final void loadData() {
